The connect listener on BluetoothManager receives the same pair of empty strings whether an established link ends or a connection attempt fails. A screen therefore cannot choose between "the device went away" and "could not reach the device", and it is not told which device was involved. Callers should be able to learn each of these outcomes separately, with the device concerned. They should also be told when an attempt begins and when the app itself closes the connection, which must not look like a lost link. The current status should be readable at any time. The existing listener must keep receiving exactly what it receives today.

Connection events leave this object through one callback, listenerConnect, which takes an address and a name. On success it gets the real values. In onDeviceDisconnected and in onDeviceConnectionFailed it gets ("",""). The comment beside the disconnect case already admits that callers cannot tell the two apart by the values. The SPP library does tell them apart, because it calls two different methods, so the distinction is lost only in this forwarding.

Take the address "00:11:22:33:44:55" and a device named "Probe". If the device connects and then drops out of range, listenerConnect receives ("00:11:22:33:44:55","Probe") and then ("",""). If the device is switched off from the start and the attempt fails, it receives only ("",""). A caller could remember whether a success came first and infer the meaning of the empty pair, but every screen would have to repeat that bookkeeping. A screen that sets its listener after the success would still guess wrong.

A deliberate close makes this worse. disconnect() calls bt.disconnect(), bt.stopAutoConnect() and bt.stopService(), and nothing records that the app asked for it. If the library then delivers a disconnect event, which it probably does when a device was connected, that event looks exactly like a link that broke by itself. A message such as "connection lost" would then appear after the user chose to leave.

The simplest idea is to put something other than empty strings into listenerConnect on failure. I reject it because existing code probably tests for an empty address, and any marker text in a field meant for an address would be taken for a device. Adding a parameter to that callback is no better, since callers already pass two-parameter lambdas to setConnectListener and would stop compiling. A second, independent callback leaves them alone.

serviceState() is the other candidate, and callers already compare its result with 2 and 3. It returns a number from the library that describes the service at that moment. It cannot say why a connection is absent, because a failed attempt, a broken link and a requested close are all just "not connected" by the time somebody asks. I leave it as it is and keep a separate state that is driven by the calls and events passing through this object.

The state is an enum, ConnectionState, with the values IDLE, CONNECTING, CONNECTED, LOST, FAILED and CLOSED. It is readable through connectionState, whose setter is private, so only this object moves it. The new callback, onConnectionStateListener, receives the state with the address and name. The address is the one passed to connect until the library reports a connected device, and the name is empty until then. For the example above, the new callback gets CONNECTING with ("00:11:22:33:44:55",""), then CONNECTED and later LOST, both with ("00:11:22:33:44:55","Probe"). The failed attempt gives CONNECTING and then FAILED, both with the address and an empty name.

The method that registers the callback is setConnectionStateListener, while the property is onConnectionStateListener. The different names are needed, because a property called connectionStateListener would generate a JVM setter with the same signature as the method. The data callback already avoids this clash in the same way, with setDataReceivedListener and onDataReceivedListener, so the new pair also fits the naming around it.

Most transitions go through one private function, changeState, which ignores a call when both the state and the address are unchanged. Two failures in a row for the same address therefore produce one FAILED report, while listenerConnect still gets ("","") twice as it does now. Comparing the address matters as well: a second connect with a different address while the first is still pending is a real change, and it is reported as CONNECTING for the new device.

Late events need care. I treat a disconnect event as LOST only if the state is CONNECTED. If it arrives after disconnect(), the state is already CLOSED and stays CLOSED. If it arrives after a new connect has begun, the state is CONNECTING, and the event most likely belongs to the previous link, so it must not mark the new attempt as lost. A failure event is likewise ignored for the state once it is CLOSED. In all these cases listenerConnect is still invoked with empty strings, because that call sits outside the conditions.

In disconnect() the state becomes CLOSED before bt.disconnect(), so an event delivered synchronously is already judged correctly. The callback runs only after bt.stopService(), because a listener that reacts by calling connect again would otherwise have its new attempt torn down by the remaining two calls. Nothing is reported if connect was never called or if the connection is already closed. The three library calls still run every time, in the same order.

In connect I set CONNECTING before bt.autoConnect(mac), so an event that arrives quickly through a listener registered by an earlier connect is not overwritten afterwards. I do not move bt.autoConnect(mac) below the registration of the listeners, tempting as that looks. The library may install its own listener during that call, which still has to be checked, and in that case the present order is what lets ours win. One limit remains: a caller that connects while a device is already connected sees CONNECTING until the library reports something. Callers check serviceState() before connecting, so this should be rare.

A test should drive the registered SPP listener with a fake and pin down the sequences: connect then success then drop gives CONNECTING, CONNECTED, LOST; connect then failure gives CONNECTING, FAILED; and connect, success, disconnect() and then a late disconnect event ends with a single CLOSED and no LOST. Each of these should also assert the pairs that listenerConnect receives, since the unchanged old callback is half of the requirement. A last case should call disconnect() before any connect and expect no state report. The comments that describe the callbacks, and the one saying the two outcomes cannot be told apart, need to point to the new callback.

@@ -2,8 +2,11 @@
  * Wraps one BluetoothSPP instance, built from the application context, and exposes its setup,
  * start, connect, send and disconnect to callers. A caller first calls setupService, then start,
  * which either opens Bluetooth settings or starts the service. It then calls connect(mac), which
- * begins auto-connecting and forwards connection and data events to the two callback fields. Those
- * callbacks are set independently through their setters and stay null until set.
+ * begins auto-connecting and forwards connection and data events to the three callback fields.
+ * Connection events go to two of them: listenerConnect gets the device or empty strings, and
+ * onConnectionStateListener gets the state the connection has changed to, with its device.
+ * disconnect reports to onConnectionStateListener too. The callbacks are set independently
+ * through their setters and stay null until set.
  */
 package com.dravaren.tfkj.gyroscope.presenter
 
@@ -26,6 +29,9 @@
     fun setConnectListener(listener : (mac : String,name : String) -> Unit){
         listenerConnect = listener
     }
+    fun setConnectionStateListener(listener : (state : ConnectionState,mac : String,name : String) -> Unit){
+        onConnectionStateListener = listener
+    }
     /**
      * While null, incoming data is silently dropped.
      */
@@ -35,6 +41,31 @@
      * connection.
      */
     var listenerConnect : ((mac : String,name : String) -> Unit)?=null
+    /**
+     * What the connection is doing, judged by the calls and events that pass through this object.
+     */
+    enum class ConnectionState{
+        /** connect has not been called yet. */
+        IDLE,
+        /** connect was called and its outcome has not arrived. */
+        CONNECTING,
+        CONNECTED,
+        /** The link to a connected device ended without a call to disconnect. */
+        LOST,
+        /** An attempt to connect did not succeed. */
+        FAILED,
+        /** disconnect was called. */
+        CLOSED
+    }
+    /**
+     * Receives every change of connectionState with the device it concerns. The name is empty
+     * until that device has connected.
+     */
+    var onConnectionStateListener : ((state : ConnectionState,mac : String,name : String) -> Unit)?=null
+    var connectionState = ConnectionState.IDLE
+        private set
+    private var deviceMac = ""
+    private var deviceName = ""
     init{
         bt = BluetoothSPP(BaseDaggerApplication.context())
     }
@@ -66,23 +97,45 @@
         return connecteds
     }
     fun serviceState() = bt.serviceState
+    /**
+     * Records the state and its device, and reports them unless neither state nor address changed.
+     */
+    private fun changeState(state : ConnectionState,mac : String,name : String){
+        if (state == connectionState && mac == deviceMac) {
+            return
+        }
+        connectionState = state
+        deviceMac = mac
+        deviceName = name
+        onConnectionStateListener?.invoke(state,mac,name)
+    }
     fun connect(mac : String){
+        // Set before autoConnect, so that an event arriving quickly is not overwritten.
+        changeState(ConnectionState.CONNECTING,mac,"")
         bt.autoConnect(mac)
         bt.setBluetoothConnectionListener(object : BluetoothSPP.BluetoothConnectionListener {
             override fun onDeviceConnected(name: String, address: String) {
                // The SPP callback gives (name, address) but listenerConnect takes (mac, name), so
                // the order is swapped here.
+               changeState(ConnectionState.CONNECTED,address,name)
                listenerConnect?.invoke(address,name)
             }
 
             override fun onDeviceDisconnected() {
-                // Disconnect and failure both report empty strings, so callers cannot tell them
-                // apart by the values.
+                // In any other state the event follows disconnect() or belongs to an earlier link.
+                if (connectionState == ConnectionState.CONNECTED) {
+                    changeState(ConnectionState.LOST,deviceMac,deviceName)
+                }
+                // Disconnect and failure both report empty strings here; only
+                // onConnectionStateListener tells them apart.
                 listenerConnect?.invoke("","")
             }
 
             override fun onDeviceConnectionFailed() {
-                // Do something when failed to connect.
+                // A failure that arrives after disconnect() is no news to the caller.
+                if (connectionState != ConnectionState.CLOSED) {
+                    changeState(ConnectionState.FAILED,deviceMac,deviceName)
+                }
                 listenerConnect?.invoke("","")
             }
         })
@@ -109,9 +162,18 @@
         return bytes.size
     }
     fun disconnect(){
+        val closing = connectionState != ConnectionState.IDLE && connectionState != ConnectionState.CLOSED
+        // Set before bt.disconnect(), so that the event it may cause is not taken for a lost link.
+        if (closing) {
+            connectionState = ConnectionState.CLOSED
+        }
         bt.disconnect()
         bt.stopAutoConnect()
         bt.stopService()
+        // Reported last, so that a listener may call connect again.
+        if (closing) {
+            onConnectionStateListener?.invoke(ConnectionState.CLOSED,deviceMac,deviceName)
+        }
     }
 
 }
